The withdrawal panel can contradict itself. The highlighted chip follows the id in selectedMethodId, but the second field's extra slot and the submission both use the method handed in when the panel was built. If the two differ, a user sees one method selected while the withdrawal is submitted for another.

The chip, the slot and the submission should always agree on the method whose id is chosen. If the id is empty or matches no known method, the method handed in should apply everywhere, its chip included. Panels whose inputs already agree should behave as they do now.

The panel has two sources for the same fact. selectedMethodId is a holder whose value is read while the chips are drawn, and selectedMethod is a plain final field fixed at construction. The chip loop compares the holder's value with method.method to decide which chip is selected. The second field's extra slot and the submit task take this.selectedMethod and never look at the holder.

As long as both inputs name the same method, nobody notices. The trouble starts when they differ, because nothing in the panel reconciles them. The holder can change while this instance stays as it is, and the field cannot change at all. The existing comment above the second field even says so: the slot shows the method given at construction, not the chip currently chosen.

Whether callers ever let the two drift is something I have to infer. A caller probably derives selectedMethod from the same id and builds a new panel when the id changes, which would hide the problem most of the time. The panel still depends on that without saying so, and the consequence here is a withdrawal submitted with the wrong method, so I prefer that it holds by construction.

Take a concrete case. Suppose filterTypes has two entries whose ids are "bank" and "ewallet", the holder contains "ewallet", and the panel was built with the "bank" entry. Under the present lines the comparison is true for "ewallet", so that chip is highlighted. The slot gets new ContentBlockContent(selectedMethod, 1) with the "bank" entry, and DeferredTask is built with "bank" as well.

The caching of the submit task does not help. Its key includes composer.f(selectedMethod), but that value is the same stale field, so moving the holder from "bank" to "ewallet" changes none of the four keys. The remembered DeferredTask survives with "bank" inside it. Even rebuilding it on every pass would only produce another task with the same wrong method.

The remedy is to settle the method once per pass and let every part of the panel use that answer. I resolve it near the top of the pass into a local called chosenMethod, and the chip flag, the slot, the submit key and the DeferredTask argument all take it from there. In the example all four then work with "ewallet", and because the key now differs from the previous pass, the task is rebuilt.

The order of preference inside the resolution matters. If the given method's id equals the holder's value, I return the given object itself and do not look it up. A caller whose inputs agree therefore gets exactly the object it passed, both in the slot and in the submission, even if that object differs in some detail from the entry with the same id in filterTypes. Only a disagreement leads to the list.

When the holder's value is null, or is an id that no entry carries, there is nothing to look up, and the given method is the only one the panel knows. Today that case highlights no chip unless an entry matches, yet still submits the given method. Keeping the given method for submission preserves what is sent, and highlighting its chip tells the user what that is.

That is why the chip flag compares chosenMethod.method with method.method, not the holder's value directly. With a null holder and the "bank" entry given, the present comparison is false for both chips. Under the new one the "bank" chip is selected, and the slot and the task use "bank" as before. When the holder names a listed method, the flags come out exactly as they do now.

I considered simply remembering the matching entry while the chip loop runs. It would be shorter, but it ties the choice of method to drawing, and the fallback would only be known after the chips were already drawn, too late to highlight one. A small private method that only reads inputs keeps the decision in one place, and because it makes no composer calls it cannot disturb the order of groups or remembered slots.

The other option is to drop selectedMethod and rely on the id alone. That would change the constructor, which other code probably calls, and it would leave no answer for an unknown id. I keep the field and its type as they are and only narrow what it means: it is used directly when its id is the chosen one, and otherwise serves as the fallback.

Reading the holder inside the resolution keeps the dependency that the loop has now, since the call happens during the same pass. The cast to String moves along with it, so the holder must still contain a String or null. The resolution does read given.method, so a null selectedMethod would fail there; the panel already hands that method to the slot and the task, so I take it that callers probably never pass null.

I leave submitEnabled alone. It arrives as a ready flag, and the panel has no rule of its own for it. If a caller computes it from the method, that caller still has to be checked for the same kind of lag, but guessing at such a rule here would be wrong. The key on the second field's holder stays too, since the task is still built around that holder.

A test should build the panel with the "bank" entry and a holder containing "ewallet", then check that only the "ewallet" chip is selected and that submitting hands over the "ewallet" entry. A second case should change the holder between two passes of one instance and expect the new method to be submitted. A third should use a null holder and expect the given method throughout, and a last one should pass a distinct object whose id is chosen and expect that very object to be submitted.

@@ -2,9 +2,11 @@
  * Draws a withdrawal panel inside a column scope. It shows a heading, a column of selectable
  * method chips tied to selectedMethodId, a component driven by the first text field's handler, two
  * text fields and a full-width submit button. Each click or change handler is cached through P and
- * l0 and rebuilt only when the inputs it is keyed on change. Submission goes through a
- * DeferredTask built from accountId, submit, selectedMethod and the second field's holder, and the
- * button's enabled flag is submitEnabled as given.
+ * l0 and rebuilt only when the inputs it is keyed on change. The method in use is settled once per
+ * pass from selectedMethodId, with selectedMethod as the fallback, and the chips, the second
+ * field's extra slot and the submission all use that one method. Submission goes through a
+ * DeferredTask built from accountId, submit, the method in use and the second field's holder, and
+ * the button's enabled flag is submitEnabled as given.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
     public final f1.c1_2 secondFieldText;
     public final vm.f_2 submit;
     public final long accountId;
+    // The method known at construction. selectedMethodId can move on after that, so the panel reads
+    // this field only through resolveChosenMethod.
     public final WalletWithdrawalMethod selectedMethod;
     public final boolean submitEnabled;
     public final f1.c1_2 selectedMethodId;
@@ -47,6 +51,10 @@
         // skipped for this pass.
         if (composer.S(n & 1, (n & 17) != 16)) {
             AppComposables.LabeledText("\u63d0\u73b0 / TNG \u5151\u6362", "\u4ec5\u7ed3\u7b97\u5b50\u8d26\u6237\u53ef\u63d0\u73b0\uff1b\u6700\u4f4e RM 10\u3001\u6bcf\u65e5\u6700\u9ad8 RM 1,000\uff0c\u5e76\u9700 KYC \u53ca\u7ba1\u7406\u5458\u6279\u51c6", composer, 54);
+            // Settled once, before anything that depends on the method is drawn, so that the
+            // highlighted chip, the second field's extra slot and the submit task cannot disagree
+            // within a pass.
+            WalletWithdrawalMethod chosenMethod = this.resolveChosenMethod();
             // The same 8 spacing feeds both the chip column and the arrangement given to e9.e_2.c
             // below.
             float spacing = 8;
@@ -83,9 +91,9 @@
             while (iterator.hasNext()) {
                 WalletWithdrawalMethod method = (WalletWithdrawalMethod)iterator.next();
                 f1.v2_2 selectedId = this.selectedMethodId;
-                // The holder's value is cast to String before wm.j_2.c compares it with
-                // method.method, so the holder must hold a String or null.
-                boolean selected = wm.j_2.c((String)selectedId.getValue(), method.method);
+                // The chip is compared with the method in use and not with the holder's value, so
+                // the fallback method is highlighted too when the holder names no known method.
+                boolean selected = wm.j_2.c(chosenMethod.method, method.method);
                 boolean changed = composer.f(selectedId) | composer.f(method);
                 Object rememberedValue = composer.P();
                 if (changed || rememberedValue == f1.m_2.a) {
@@ -132,25 +140,25 @@
                 composer.l0(rememberedValue4);
             }
 
-            WalletWithdrawalMethod selectedMethod = this.selectedMethod;
-            // The second field's extra slot shows ContentBlockContent for the selectedMethod given
-            // at construction, not for the chip currently chosen in selectedMethodId.
-            c1.x5_2.a(value2, (Function1)rememberedValue4, modifier5, false, false, null, LazyRegistry.secondFieldLabel, p1.k.e(784854739, new ContentBlockContent(selectedMethod, 1), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
+            // The second field's extra slot shows ContentBlockContent for the method in use, the
+            // same one whose chip is highlighted above.
+            c1.x5_2.a(value2, (Function1)rememberedValue4, modifier5, false, false, null, LazyRegistry.secondFieldLabel, p1.k.e(784854739, new ContentBlockContent(chosenMethod, 1), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
             e0.y0_2 contentPadding = c1.g0_2.a;
             c1.f0_2 buttonColors = c1.g0_2.a(ThemeColors.accent, ThemeColors.onAccent, 0L, 0L, composer, 12);
             v1.r_2 modifier6 = e0.g1_2.e(modifierCompanion, 1.0f);
             vm.f_2 submit = this.submit;
             long accountId = this.accountId;
-            // The submit task is keyed on submit, accountId through the long check e,
-            // selectedMethod and the second field's holder; only the second field's holder is
-            // passed to DeferredTask.
+            // The submit task is keyed on submit, accountId through the long check e, the method in
+            // use and the second field's holder; of the two field holders only the second is passed
+            // to DeferredTask. Keying on the method in use rebuilds the task when another chip is
+            // chosen, so a task made for the previous method is never kept.
             boolean confirmChanged = composer.f(submit);
             confirmChanged |= composer.e(accountId);
-            confirmChanged |= composer.f(selectedMethod);
+            confirmChanged |= composer.f(chosenMethod);
             confirmChanged |= composer.f(secondInput);
             Object rememberedValue5 = composer.P();
             if (confirmChanged || rememberedValue5 == f1.m_2.a) {
-                rememberedValue5 = new DeferredTask(2, accountId, submit, selectedMethod, secondInput);
+                rememberedValue5 = new DeferredTask(2, accountId, submit, chosenMethod, secondInput);
                 composer.l0(rememberedValue5);
             }
             vm.a_2 onClick = (vm.a_2)rememberedValue5;
@@ -162,4 +170,27 @@
         }
         return hm.q_2.a;
     }
+
+    // Returns the method the panel works with in this pass, which is the one selectedMethodId
+    // names. The given selectedMethod is returned as it is whenever its id is the chosen one, so a
+    // caller whose two inputs agree gets the very object it passed. Otherwise the entry of
+    // AppComposables.filterTypes with the chosen id is used. When the holder is empty or names no
+    // entry, the given selectedMethod is the only method known and is returned.
+    private WalletWithdrawalMethod resolveChosenMethod() {
+        WalletWithdrawalMethod given = this.selectedMethod;
+        // The holder's value is cast to String before it is compared, so the holder must hold a
+        // String or null.
+        String chosenId = (String)this.selectedMethodId.getValue();
+        if (wm.j_2.c(chosenId, given.method)) {
+            return given;
+        }
+        Iterator iterator = AppComposables.filterTypes.iterator();
+        while (iterator.hasNext()) {
+            WalletWithdrawalMethod method = (WalletWithdrawalMethod)iterator.next();
+            if (wm.j_2.c(chosenId, method.method)) {
+                return method;
+            }
+        }
+        return given;
+    }
 }
